Each queried word's preview needs its option words, its word data and its pid, and then the root, prefix, suffix and similar words. Today these steps queue up behind each other without need. The word data is not requested until every option has arrived, the pid waits for the word data, and the similar words wait for both. A single slow option therefore holds up everything else for that word. Within one word, each lookup should wait only for the result it really uses. The returned previews, their order and the option order must stay the same.

The job for one word is meant to be concurrent, but its middle part is a straight line. It awaits every entry of `optionWordDeferredList` in a loop, then runs `queryWordData` inside `withContext`, then runs `queryPid` inside a second `withContext`. Only after all of that does it start the `async` blocks for root, prefix, suffix and similar words. `withContext` suspends the calling coroutine until its block finishes, so each of those steps is a barrier for everything after it.

The real dependencies are much looser. `queryWordData` takes `itemQuestionBean`, and `queryPid` takes `itemQuestionBean.word`; neither uses anything from the options. Root, prefix and suffix need `wordData` and not the pid, while `querySimilarList` needs the pid and not `wordData`. So there are three independent chains per word: the options, the word data with its three dependants, and the pid with its one dependant. They should overlap and meet only when the bean is built.

I start the word data and pid lookups as the first thing in the word's job, each as an `async(Dispatchers.Default)` held in `wordDataDeferred` and `pidDeferred`. They keep the dispatcher that `withContext` gives them today. The four dependent lookups stay in `async` blocks of the word's job, which inherit its context as they do now, and each awaits its own input inside its block. Awaiting `wordDataDeferred` in the job's body before launching the root lookup would bring back a barrier, because the similar-word lookup would again wait for data it does not take.

The option loop has to move as well. If it stayed where it is, the job's body would still suspend on the first slow option before it reached the root, prefix, suffix and similar launches, and starting the word data early would gain only part of the benefit. I place the loop after those launches, immediately before `WordPreDataBaseBean` is constructed, and I declare `optionInfoEntityList` beside it. By then every lookup for the word is launched, so waiting there holds nothing back.

I consider pushing the translation step into the individual option jobs, so that the loop would only collect results. I decide against it. That step writes to the `WordInfoEntity` that the lookup returns, and keeping it in one sequential loop means that the options of one word are still handled one at a time. If the repository ever hands back the same instance for a repeated option, parallel writes to it would be a new hazard with almost no gain, since the filtering is probably cheap next to a lookup.

Inside the loop the order of statements matters and stays as it is. `all_trans_info` receives the full translation before `trans_info` is overwritten with the result of `getTranslateWithType`. The loop also still awaits the jobs in list order, so the options reach the bean in the same sequence whichever lookup finishes first.

To see the effect, take a word with two options and assume, purely for illustration, that every lookup suspends and takes 30 units per option, 20 for the word data, 10 for the pid and 15 for each dependent lookup. The present lines spend 30 on the overlapping options, then 20, then 10, then 15, which makes 75 units. With the new lines the options take 30, the word data chain takes 20 plus 15, and the pid chain takes 10 plus 15. The bean is ready after the longest chain, at 35 units.

The second example is a word whose options parse to null, with neither word data nor a pid found. Today the option loop has nothing to await, `queryWordRoot` and `queryWordPrefix` receive null, the suffix query receives null through `wordData?.suffix_id`, and `querySimilarList` receives an empty string. With the new lines the loop is just as empty, `wordDataDeferred.await()` and `pidDeferred.await()` both give null, and the same null arguments and the same empty string are passed on. Only the moment at which the calls start differs.

Failures need some thought, because more work is in flight at once. A throwing `withContext` block fails the word's job today. A throwing child `async` also fails that job and cancels its siblings, so an error still reaches whoever awaits the word. What can change is which error wins when two lookups fail: today a failing option stops the job before the word data is requested, whereas afterwards whichever fails first is the one that surfaces. I accept that, since either error means that there is no bean for the word.

Two assumptions about the repository still have to be checked. `queryWordData` receives the whole bean and will now run while `options` is being read from that bean, so it must not modify it; it is probably a plain read. The gain also depends on the dispatcher of the receiver scope. If that scope is confined to one thread and some lookups block instead of suspending, those lookups still take turns, though the two on `Dispatchers.Default` can overlap with them.

Two other spots follow from this. With both `withContext` calls gone, the `withContext` import has no use and should go, while the `WordDataEntity` import stays because the deferred is typed with it. The header comment says that the job fans out the options and then fetches the word's data and pid, which would become false, so it has to describe the three chains. The remark that `wordData` and pid are fetched first because the four lookups take them as input gives way to one stating what each lookup waits for.

A test should pin down the independence and not a duration. With a fake repository whose option lookup suspends until released, it can check that the root, prefix, suffix and similar lookups are all called before the release. A second case can hold back the word data and check that the similar-word lookup still runs, and a third can do the opposite with the pid. One more case should complete the options in reverse order and assert that the bean lists them in their original order, with `all_trans_info` still holding the unfiltered text.

@@ -1,9 +1,9 @@
 /*
  * Builds one preview bean for each queried word, running the lookups concurrently in the receiver
- * scope. Each word gets its own async job. That job fans out option-word lookups, then fetches the
- * word's data and pid on the default dispatcher, and from those starts the root, prefix, suffix
- * and similar-word lookups in parallel. Results are awaited in input order, so the returned list
- * follows the order of the input list.
+ * scope. Each word gets its own async job. That job starts the word's data and pid lookups on the
+ * default dispatcher and the option-word lookups side by side. The root, prefix and suffix lookups
+ * wait only for the word's data, and the similar-word lookup waits only for the pid. Results are
+ * awaited in input order, so the returned list follows the order of the input list.
  */
 package com.cynevex.jdfastjdc.repository
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 
 /**
  * 本地数据查询
@@ -35,7 +34,15 @@
         // Jobs start here without waiting, so words are processed concurrently; nothing is awaited
         // until every job has been launched.
         val preDataDeferred = async {
-            val optionInfoEntityList = ArrayList<WordInfoEntity>()
+            // These two need nothing but the queried word, so they start before the options are
+            // even parsed.
+            val wordDataDeferred: Deferred<WordDataEntity?> = async(Dispatchers.Default) {
+                repository.queryWordData(itemQuestionBean)
+            }
+            val pidDeferred: Deferred<String?> = async(Dispatchers.Default) {
+                repository.wordSimilarDao.queryPid(itemQuestionBean.word)
+            }
+
             val optionWordDeferredList: ArrayList<Deferred<WordInfoEntity>> = ArrayList()
             val optionList = JsonParseUtils.toList(itemQuestionBean.options, String::class.java)
             // When toList returns null, no option lookups start and the bean gets an empty option
@@ -50,8 +57,29 @@
                 }
                 //选项数据获取结束
             }
+            // Each lookup below waits only for the one result it takes as input, and none of them
+            // waits for the options.
+            val wordRootDeferred = async {
+                repository.queryWordRoot(wordDataDeferred.await())
+            }
+            val wordPrefixDeferred = async {
+                repository.queryWordPrefix(wordDataDeferred.await())
+            }
+
+            val wordSuffixDeferred = async {
+                repository.wordSuffixDao.query(
+                    wordDataDeferred.await()?.suffix_id
+                )
+            }
+            val similarWordListDeferred = async {
+                // A null pid is passed on as an empty string.
+                repository.querySimilarList(pidDeferred.await() ?: "")
+            }
+
+            // The options are awaited last, when every lookup of this word has been launched.
             // Awaiting in launch order keeps the options in the same order as the parsed option
             // strings.
+            val optionInfoEntityList = ArrayList<WordInfoEntity>()
             for (itemWord in optionWordDeferredList) {
                 //获取单个选项中文翻译数据开始
                 val optionWord = itemWord.await()
@@ -63,32 +91,6 @@
                     StudyUtils.getTranslateWithType(optionWord.all_trans_info, LoginUtils.getWordType())
                 optionInfoEntityList.add(optionWord)
                 //获取单个选项中文翻译数据结束
-            }
-
-            // wordData and pid are fetched first because the four lookups below take them as
-            // input.
-            val wordData: WordDataEntity? = withContext(Dispatchers.Default) {
-                repository.queryWordData(itemQuestionBean)
-            }
-            val pid: String? = withContext(Dispatchers.Default) {
-                repository.wordSimilarDao.queryPid(itemQuestionBean.word)
-            }
-
-            val wordRootDeferred = async {
-                repository.queryWordRoot(wordData)
-            }
-            val wordPrefixDeferred = async {
-                repository.queryWordPrefix(wordData)
-            }
-
-            val wordSuffixDeferred = async {
-                repository.wordSuffixDao.query(
-                    wordData?.suffix_id
-                )
-            }
-            val similarWordListDeferred = async {
-                // A null pid is passed on as an empty string.
-                repository.querySimilarList(pid ?: "")
             }
 
             WordPreDataBaseBean(
